The race member list always shows the fixed title "参赛成员", so when several races' member lists are opened one after another there is no way to tell which race is on screen. Callers should be able to pass the race name as an optional extra and have it shown after the fixed title. Screens opened without a name must look exactly as they do today.

Right now the activity reads only one extra, "info_id", into mRaceId in initParams. It uses that id to build the adapter. getActivityTitle returns the constant "参赛成员" whatever race is loaded. The id is not readable to a user, so the header carries no information about the race.

I'll add a second, optional extra, "info_name". initParams reads it into a new mRaceName field next to mRaceId, using the same getIntentString helper the file already uses for the id. getActivityTitle then builds the title from it. I keep the existing "info_" prefix so callers see one consistent naming scheme. The other option would be to load the race name from the adapter or the server after the list arrives. That would mean a network dependency and a title that changes after load, just to show a string the caller almost always already has. Passing it in is simpler and costs nothing for callers that don't.

I'm not sure whether the base class calls getActivityTitle before or after initParams. So the title method does not rely only on the field. If mRaceName is still null, it reads the extra directly with getIntentString. That works in either order. The name is trimmed before the emptiness check, because a whitespace-only name would otherwise give a title ending in a dash. An empty result falls back to the plain "参赛成员" through StringUtil.isEmptyOrNull, which the file already imports. Race names can be long, and the navigation bar is narrow. So names longer than a small fixed limit are cut and end with "…", and the fixed prefix always stays visible.

Examples. With no "info_name" extra, the title today is "参赛成员" and it stays "参赛成员". With "info_name" set to "春季联赛", today it is "参赛成员" and afterwards it is "参赛成员 - 春季联赛". With a 20-character name, the title shows the first 12 characters followed by "…". With "info_name" set to "   ", the trimmed value is empty, so the title stays "参赛成员".

Nothing else in the class changes. The item click still copies the member into a ContactInfo and opens the detail screen. The adapter still gets only mRaceId. The launch helper in ActivityUtil builds an Intent for this activity and probably passes only the id today. It keeps working unchanged and keeps the old title. Adding the name there is optional follow-up work. A test should check three things: that the title is exactly "参赛成员" without the extra or with a blank one, that it becomes "参赛成员 - " followed by the name when the extra is set, and that an over-long name is truncated at the limit.

@@ -25,6 +25,12 @@
     // 赛事Id
     private String mRaceId = null;
     
+    // 赛事名称（可选），用于标题显示
+    private String mRaceName = null;
+    
+    // 标题中赛事名称的最大显示长度
+    private static final int MAX_TITLE_RACE_NAME_LENGTH = 12;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
     protected void initParams() {
         // 赛事Id
         mRaceId = getIntentString("info_id");
+        // 赛事名称（可选）
+        mRaceName = getIntentString("info_name");
     }
 
     @Override
@@ -76,8 +84,24 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
     
+    /**
+     * Shows the race name from the optional "info_name" extra after the fixed title. Without a
+     * usable name the title stays 参赛成员; long names are shortened.
+     */
     @Override
     protected String getActivityTitle() {
-        return "参赛成员";
+        String raceName = mRaceName;
+        if (raceName == null)
+            raceName = getIntentString("info_name");
+        if (raceName != null)
+            raceName = raceName.trim();
+        
+        // 参赛成员
+        if (StringUtil.isEmptyOrNull(raceName))
+            return "参赛成员";
+        
+        if (raceName.length() > MAX_TITLE_RACE_NAME_LENGTH)
+            raceName = raceName.substring(0, MAX_TITLE_RACE_NAME_LENGTH) + "…";
+        return "参赛成员 - " + raceName;
     }
 }
